The measure intro screen can only show the tips, study tips and title it was created with. Moving to another subject means building a whole new fragment, even though only the data differs. Let the owner of an intro fragment hand it new data at any time. If the screen is showing, it should change at once. The new data must also survive the view or the fragment being rebuilt, and nothing from the earlier subject may linger. As part of this, show the title even when there are no study tips; today it is skipped then. Existing creation calls keep working.

The fragment takes its data once. newInstance puts the study tips, the title and the tip entries in an arguments bundle, onCreate copies them into the titles, title and tipData fields, and initView pushes those fields into the views. After that there is no way in. An owner that wants a different subject has to create another instance, and the quest activity does just that, with a separate newInstance call for vocabulary, grammar, listening, reading and writing.

What stands in the way is mostly how initView is put together. It does two jobs at once: it configures the lists (layout managers, nested scrolling, the divider) and it binds the data (title text, two adapters). Only the second job depends on the subject. Calling initView again for new data would be wrong, because addItemDecoration accumulates: a second call would leave two dividers on the study tip list, and each further call one more.

So I separate the two. initView keeps the configuration and finishes by calling a private bindContent, which sets the title and attaches the adapters. A new public replaceContent takes the same three values as newInstance, in the same order, stores them and calls bindContent when there is a view to fill. The order of setup shifts slightly, since the layout managers are now set before the adapters, but RecyclerView accepts either order, and the divider still reads its orientation from a layout manager that is already in place.

For the lists I attach fresh adapters rather than changing the ones already there. The adapters receive their list through the constructor, and I don't want to assume they offer a way to swap it. The alternative is to clear and refill the ArrayList they hold and then notify them, but that list is the very object the caller passed in, so I would be altering the caller's data. New adapters cost a rebind of a short list and leave everyone's lists alone.

The next question is where the replaced data lives. Setting only the fields is not enough: onCreate reads the arguments again whenever the fragment is recreated, so after a rotation the first subject would come back. The data has to reach whatever onCreate reads.

One candidate is onSaveInstanceState, with onCreate preferring the saved bundle. That covers rotation, but it misses an instance that is removed and later added again by its owner. Such an instance goes through onCreate without the saved bundle and would fall back to the old arguments. Writing into the arguments bundle covers both cases with a single source of truth, and onCreate needs no rule about which bundle wins.

The arguments bundle has a catch of its own. setArguments can throw once a fragment is active or its state has been saved, depending on the support library version. Changing the contents of the existing bundle has no such limit. That works for instances from newInstance, but one made with the bare constructor has no bundle at all today. I therefore give every instance an empty bundle in the constructor, where setArguments is always allowed. When the system rebuilds a fragment it sets the saved arguments after construction, so they simply take the place of the empty ones.

With that, newInstance writes into the bundle the constructor supplied. It shares one helper, putContent, with replaceContent, so the three keys are written in one place. A matching readContent serves onCreate and replaceContent. The keys and value types stay as they are, so arguments saved earlier still read back. I keep the null check in onCreate, since a caller is still free to call setArguments with null before adding the fragment.

The title needs care. The present condition tests titles, the study tip list, and not the title itself. Take newInstance with a null study tip list and the title "词汇": titles is null, setText is never called, and the title view keeps whatever the layout gives it. With replacement possible this gets worse. Going from "词汇" to "语法" with a null study tip list would swap the lists and leave "词汇" standing above the grammar tips.

Testing title for null instead would fix that case but not a replacement whose title is null, which would again leave the old heading. What matters is whether a title was supplied at all, and the bundle knows that through containsKey. I record it in a titleGiven field. With "词汇" and null study tips the title now appears. A replacement with a null title blanks the view, which is also what a null title with a non-null study tip list gives today. A bare-constructor instance has an empty bundle, so titleGiven is false and the layout's own text stays, as now.

As an ordinary example, take an instance created with study tips "a" and "b" and the title "词汇", already on screen. Today those are the only values it can ever show. After replaceContent with the single study tip "c" and the title "语法", the bundle holds "c" and "语法", the fields match it, the title view reads "语法" and the study tip adapter is built over a one-element list. If the activity is then recreated, onCreate reads "c" and "语法" from the arguments, not the first pair.

replaceContent may also be called while there is no view: before the fragment is added, or while it sits on the back stack. I track this with viewReady, set in initView and cleared in onDestroyView. Checking getView() would be shorter, but it only says that a root view exists, and the base class decides when initView runs, so a flag tied to initView says exactly what I need. While the flag is false only the bundle and fields change, and the next initView shows them. It also means bindContent runs only when the fragment has an activity to hand to the adapters.

Null lists still go to the adapters exactly as they do today. Whether both adapters cope with a null list still has to be checked, but replacement adds no new kind of input there. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down five things: replacement while visible changes the title and both lists; the study tip list still has a single item decoration after several replacements; replacement before the view exists shows up once it is created; recreating the fragment after a replacement gives the new data; and the title appears with a null study tip list, while a bare-constructor instance leaves the layout's title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above two vertical lists: study-tip strings and timeline tip entries. newInstance
  * places the tips, the string list and the title in the arguments bundle, and onCreate reads them
- * back, so an instance rebuilt from its arguments shows the same data. initView takes the inflated
- * root view and attaches an adapter and layout manager to each list.
+ * back, so an instance rebuilt from its arguments shows the same data. replaceContent writes new
+ * data into the same bundle and shows it in the existing view. initView configures each list once
+ * per view, and bindContent sets the title and gives each list an adapter for the current data.
  */
 package com.alsatia.ncee.ui.measur;
 
@@ -42,6 +43,14 @@
     private ArrayList<MeasureInfoTipData> tipData;
     private String title;
     /**
+     * Whether the arguments hold a title, even a null one. If not, the layout's own text stays.
+     */
+    private boolean titleGiven;
+    /**
+     * True from initView until onDestroyView, while the views can be filled.
+     */
+    private boolean viewReady;
+    /**
      * The context this fragment was last attached to, stored in onAttach.
      */
     private Context attachedContext;
@@ -54,7 +63,9 @@
     RecyclerView measureIntroRecy;
 
     public MeasurIntroFragment() {
-        // Required empty public constructor
+        // Required public constructor without parameters. setArguments can fail once the fragment
+        // is in use, so every instance gets a bundle here that replaceContent can write into.
+        setArguments(new Bundle());
     }
 
     /**
@@ -66,25 +77,46 @@
     public static MeasurIntroFragment newInstance(ArrayList<MeasureInfoTipData> tipData, ArrayList<String> titles, String title) {
 
         MeasurIntroFragment fragment = new MeasurIntroFragment();
-        Bundle args = new Bundle();
+        putContent(fragment.getArguments(), tipData, titles, title);
+        return fragment;
+    }
+
+    /**
+     * Replaces the tips, study tips and title. They show at once if the view exists, otherwise
+     * when it is next created. The arguments change too, so a rebuilt instance shows the new data.
+     * Must be called on the main thread.
+     */
+    public void replaceContent(ArrayList<MeasureInfoTipData> tipData, ArrayList<String> titles, String title) {
+        Bundle args = getArguments();
+        putContent(args, tipData, titles, title);
+        readContent(args);
+        if (viewReady) {
+            bindContent();
+        }
+    }
+
+    private static void putContent(Bundle args, ArrayList<MeasureInfoTipData> tipData, ArrayList<String> titles, String title) {
         args.putStringArrayList(ARG_PARAM1, titles);
         args.putString(ARG_PARAM2, title);
         // putParcelableArrayList accepts only lists of Parcelable items, so MeasureInfoTipData
         // must be Parcelable.
         args.putParcelableArrayList(ARG_PARAM3, tipData);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    private void readContent(Bundle args) {
+        titles = args.getStringArrayList(ARG_PARAM1);
+        title = args.getString(ARG_PARAM2);
+        titleGiven = args.containsKey(ARG_PARAM2);
+        tipData = args.getParcelableArrayList(ARG_PARAM3);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the no-argument constructor there are no arguments, so titles, title and tipData
-        // stay null.
+        // With only the no-argument constructor the arguments are empty, so titles, title and
+        // tipData stay null.
         if (getArguments() != null) {
-            titles = getArguments().getStringArrayList(ARG_PARAM1);
-            title = getArguments().getString(ARG_PARAM2);
-            tipData = getArguments().getParcelableArrayList(ARG_PARAM3);
+            readContent(getArguments());
         }
     }
 
@@ -92,6 +124,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachedContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,10 +145,6 @@
 
     @Override
     protected void initView(View rootView) {
-        if (titles != null) {
-            measureIntroTitle.setText(title);
-        }
-        measureIntroStudytip.setAdapter(new MeasureIntroStudyAdapter(getActivity(), titles));
         measureIntroStudytip.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the list does not take scroll gestures itself, so it moves
         // with the outer scrolling container.
@@ -118,10 +152,21 @@
         // The divider takes its orientation from the layout manager set just above, which is
         // vertical by default.
         measureIntroStudytip.addItemDecoration(new DividerItemDecoration(getActivity(), ((LinearLayoutManager) measureIntroStudytip.getLayoutManager()).getOrientation()));
-        MeasureIntroTimelineAdapter timelineAdapter = new MeasureIntroTimelineAdapter(getActivity(), tipData);
-        measureIntroRecy.setAdapter(timelineAdapter);
         measureIntroRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         measureIntroRecy.setNestedScrollingEnabled(false);
+        viewReady = true;
+        bindContent();
+    }
+
+    /**
+     * Shows the current title and lists. Unlike initView, this may run many times for one view.
+     */
+    private void bindContent() {
+        if (titleGiven) {
+            measureIntroTitle.setText(title);
+        }
+        measureIntroStudytip.setAdapter(new MeasureIntroStudyAdapter(getActivity(), titles));
+        measureIntroRecy.setAdapter(new MeasureIntroTimelineAdapter(getActivity(), tipData));
     }
 
     public interface Listener {
